Once the customer has been created, sign-up can still fail at login or while loading user data, and the user is left on the form. Tapping sign-up again tries to create the same customer a second time, so someone who registered moments ago is told they already have an account.

Submitting the same email and password again should carry on from login. If only the password differs, show the existing sign-in dialog straight away, without another creation request. Login should also use the credentials that were submitted, even if the form is edited while creation runs.

The sign-up chain has several steps, and only the first one cannot be repeated. Creating a customer twice with the same email is refused, while logging in or fetching user data can be done as often as needed. The present code makes no such distinction: whenever a whole-form result is valid, `observeInputValidations` calls `createCustomer.refresh(inputValidator.model)`, whatever happened on the previous tap.

That matters because failures after creation leave the user where they were. The comment on the failure helper says it is for paths that stop the flow and leave the user on the form. From there the natural thing to do is tap sign-up again, and that tap goes back to the one step that has already succeeded and can no longer succeed.

Take email A and password P. The first tap creates the customer, then login fails because the connection drops. The second tap sends A and P to customer creation again. The server very likely answers with the FORBIDDEN code, since the condition in `observeCreateCustomer` reads exactly that as an existing account, and the user gets the dialog titled with `you_already_have_an_account`. The text is correct but baffling to someone who has just filled in the form for the first time.

With the new lines, the first tap stores A and P in `submittedCredentials`, and the creation success copies them to `registeredCredentials`. On the second tap `submitForm` finds that the registered pair equals the submitted pair and refreshes `loginRequest` directly. If the connection is back, the chain carries on to user data and the user never learns that there was a seam in the middle.

I considered remembering the exact step that failed, so that a user-data failure would only refetch user data. It saves one request, but it relies on the session from the earlier login still being good and still belonging to this account. Logging in again with known credentials gives a fresh token every time and covers both failures with one rule, so the only fact worth remembering is that the customer exists. The cost is that the login success handling runs a second time, which should be harmless because it is the ordinary result of logging in.

Another way would be to react to FORBIDDEN by quietly trying to log in with the form's credentials. I don't want that. It would also apply to accounts this screen never created, and it would turn the sign-up button into a sign-in button for them. Recording only a creation success seen here keeps the dialog for everyone who really did have an account beforehand.

The comparison needs both email and password. If the email is the same but the password has changed, login with the new password would fail, and logging in silently with the old one would leave the user believing in a password that was never set. Creation is pointless too, because the account is known to exist. The useful answer is the dialog offering sign-in, and `submitForm` can show it at once. That also gives the right message when the device is offline, where a creation request would only produce a connection error.

This gives the dialog two callers, so it moves into `showAccountExistsDialog`, with the same progress command, title and buttons as in the FORBIDDEN branch. Hiding the progress bar is redundant when the dialog comes from `submitForm`, since nothing has been started, but it does no harm and keeps both paths the same. A different email, on the other hand, is simply a new sign-up and goes to `createCustomer` as before.

There is a second weakness in the success branch, and the resume depends on getting it right. Login is built from `inputValidator.model` at the moment creation succeeds, not from what was sent. If P becomes Q while the request runs, the account exists with P and the present lines try to log in with Q. Recording Q as the registered password would then make every later comparison wrong. Holding the submitted pair fixes the login and keeps the record truthful.

I keep the submitted and registered pairs in separate fields because they answer different questions. If A is registered, the user then tries email B and creation of B fails, the record for A should survive, so that going back to A and P still resumes. With a single field, the attempt for B would overwrite it. `observeCreateCustomer` is an internal entry point for tests and may be called with a success that no submission preceded, so it falls back to the current form in that case, which matches what it reads today.

The Espresso idling counter needs care. The comment on `createCustomer` says each refresh increments it before the request starts, and a resumed login skips that request. The later observers presumably still lower the counter when the chain ends, so `resumeWithLogin` raises it itself; otherwise a resumed attempt would lower a counter nobody raised. The immediate dialog starts no request, so it leaves the counter alone.

Both fields are cleared as soon as user data is saved. From there the account is complete as far as this screen is concerned, and the context decides where the flow goes next. If the same view model ever receives another valid form after that, it starts from customer creation, as it does now, and the credentials are not held longer than the chain needs them.

Some cases stay as they are. If the server creates the customer but the response is lost, this code only sees an error, records nothing, and the next tap probably ends in the existing dialog. If the form has fields besides email and password, changes to them are not sent on a resume, since the customer was already created with the earlier values. The constructor does not change, so the factories and bindings that build this view model keep working as they are.

Tests should pin down the sequence, not just single observers. The main one submits a valid form, lets creation succeed and login fail, submits again, and expects one creation call and two login calls with the same credentials. A sibling does the same with a user-data failure. Another changes only the password before the second submission and expects the dialog and no further request. One more edits the model between submission and creation success and expects login with the submitted password. The last checks that after user data succeeds, a new valid form goes to customer creation again.

@@ -5,6 +5,10 @@
  * calculated macros before navigating on. Each request is a source whose FetchState goes to a
  * matching observe method, and that method posts one-shot commands to the view for progress,
  * errors, dialogs and navigation. OnScreenStarted must arrive before any branch reads args.
+ *
+ * Customer creation is the one step that cannot be repeated. When a later step fails, submitting
+ * the same email and password again resumes the chain at login instead of creating the customer
+ * a second time.
  */
 package com.velrodor.feature.signup
 
@@ -69,6 +73,25 @@
     private lateinit var args: SignUpArgs
 
     /**
+     * The part of the form that identifies an account. Two submissions belong to the same account
+     * attempt only when both values match.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    /**
+     * Credentials sent with the latest customer creation request. The form can be edited while that
+     * request runs, so its result must be matched with these and not with the current form.
+     */
+    private var submittedCredentials: Credentials? = null
+
+    /**
+     * Credentials of the customer created from this screen whose sign-up has not finished yet. Set
+     * when customer creation succeeds and cleared once user data is stored. An account that existed
+     * beforehand is never recorded here.
+     */
+    private var registeredCredentials: Credentials? = null
+
+    /**
      * Each refresh increments the Espresso idling counter before the request starts. The observers
      * decrement it when customer creation or login fails, or when user data succeeds or fails.
      */
@@ -78,7 +101,8 @@
     }.apply { observe(this, ::observeCreateCustomer) }
 
     /**
-     * Refreshed only after customer creation succeeds, using the credentials that were just
+     * Refreshed after customer creation succeeds, and again when the form is resubmitted for a
+     * customer that was already created from this screen. Both cases use the credentials that were
      * registered.
      */
     private val loginRequest = sources.singleSingleEventWithArg { args: NetworkLoginRequest ->
@@ -141,8 +165,55 @@
         Bugfender.i(this::class.java.simpleName, "CONTEXT: ${args::class.java.simpleName}")
     }
 
-    private fun createNetworkLoginRequest(model: SignUpInputModel): NetworkLoginRequest {
-        return NetworkLoginRequest(model.email, model.password)
+    private fun createCredentials(model: SignUpInputModel): Credentials {
+        return Credentials(model.email, model.password)
+    }
+
+    private fun createNetworkLoginRequest(credentials: Credentials): NetworkLoginRequest {
+        return NetworkLoginRequest(credentials.email, credentials.password)
+    }
+
+    /**
+     * Starts the chain at the first step that still has to be done for the submitted form.
+     */
+    private fun submitForm(model: SignUpInputModel) {
+        val submitted = createCredentials(model)
+        val registered = registeredCredentials
+        when {
+            // Nothing was created for this email yet. An earlier registration is kept, so going
+            // back to its email can still resume it.
+            registered?.email != submitted.email -> {
+                submittedCredentials = submitted
+                createCustomer.refresh(model)
+            }
+            registered == submitted -> resumeWithLogin(submitted)
+            // The customer exists with another password, so neither creating it again nor logging
+            // in with the new password can succeed.
+            else -> showAccountExistsDialog()
+        }
+    }
+
+    /**
+     * Continues a sign-up whose customer already exists. Customer creation is skipped here, so the
+     * idling counter that it normally raises for the whole chain has to be raised by hand.
+     */
+    private fun resumeWithLogin(credentials: Credentials) {
+        EspressoIdlingResource.increment()
+        loginRequest.refresh(createNetworkLoginRequest(credentials))
+    }
+
+    /**
+     * Offers to move on to the sign-in screen when the email in the form is already registered.
+     */
+    private fun showAccountExistsDialog() {
+        postDisposableCommands(
+            ChangeProgressBarVisible(false),
+            ShowInfoDialog(
+                R.string.you_already_have_an_account.toStrRes(),
+                R.string.sign_in,
+                R.string.cancel
+            )
+        )
     }
 
     /**
@@ -167,8 +238,8 @@
     @VisibleForTesting
     internal fun observeInputValidations(result: FormValidationResult<SignUpInput>) = when (result) {
         is FormValidationResult.Form -> when (result.areValid) {
-            // Passes the validator's model, not the validation result, as the request argument.
-            true -> createCustomer.refresh(inputValidator.model)
+            // Passes the validator's model, not the validation result, as the submitted form.
+            true -> submitForm(inputValidator.model)
             false -> {
                 // An invalid full form only renders the field errors and sends no request.
                 postDisposableCommands(RenderValidations(result.validations))
@@ -182,22 +253,20 @@
     @VisibleForTesting
     internal fun observeCreateCustomer(state: FetchState<NetworkSignUpResponse>) = when (state) {
         is FetchState.Progress -> postDisposableCommands(ChangeProgressBarVisible(true))
-        is FetchState.Success -> loginRequest.refresh(createNetworkLoginRequest(inputValidator.model))
+        is FetchState.Success -> {
+            // The customer was created with the submitted credentials, which may differ from the
+            // form by now. The form is read only if no submission was recorded.
+            val credentials = submittedCredentials ?: createCredentials(inputValidator.model)
+            // From here on a failure can be resumed at login.
+            registeredCredentials = credentials
+            loginRequest.refresh(createNetworkLoginRequest(credentials))
+        }
         is FetchState.Error -> {
             // A NetworkException whose code equals FORBIDDEN is read as an existing account. For
             // example, code 403 shows the sign-in/cancel dialog, while a 500 or a non-network
             // exception shows the resolved error snackbar.
             when (state.cause is NetworkException && (state.cause as NetworkException).code == HttpCodeMessage.FORBIDDEN.code) {
-                true -> {
-                    postDisposableCommands(
-                        ChangeProgressBarVisible(false),
-                        ShowInfoDialog(
-                            R.string.you_already_have_an_account.toStrRes(),
-                            R.string.sign_in,
-                            R.string.cancel
-                        )
-                    )
-                }
+                true -> showAccountExistsDialog()
                 false -> {
                     hideProgressAndDisplayError(state.cause)
                 }
@@ -232,6 +301,10 @@
         is FetchState.Success -> {
             // User data is saved before the context check, so both routes find it stored.
             userDataStorage.saveUserData(result.result.data)
+            // The account is complete, so there is nothing left to resume. A later submission
+            // starts with customer creation again.
+            submittedCredentials = null
+            registeredCredentials = null
 
             when (args) {
                 // A base-context sign-up ends here and goes to the macro tracker with the
